The combined main UI state hides several saved settings whenever the VPN is not running. Auto-update of lists, the proxy switch, start on boot, the kill switch and CNAME uncloaking all come out false while the service is stopped, whatever the user has stored. So a toggle flipped while the VPN is off looks as if it did nothing, and the screen contradicts the saved configuration. These five fields in the combined state should carry the stored values unchanged. The live running and starting flags are still available separately for anything that needs the service state.

The default branch of invokeSuspend is the one that builds MainUiState. It unpacks the kind-2 triple into the screen, the VPN bundle and the running/starting flag pair. It unpacks the Quad into the config, rules, app/log and proxy snapshots. Then it passes everything to one long constructor call. Most arguments are copied straight across. Five are not: configSnapshot.autoUpdate && running, running && proxyBundle.proxyEnabled, running && proxyBundle.autoStartBoot, running && proxyBundle.proxyKillSwitch and running && configSnapshot.cnameUncloaking.

All five are persisted user preferences. They sit in the config and proxy snapshots beside values like themeMode, dnsMode and proxyHost, and those are passed untouched. ANDing them with running turns them into "preference and service is up", but they are placed in the slots that carry the preferences themselves. The screen most likely binds its switches to these slots. So when the VPN is stopped, every one of these switches reads off.

The bug shows when someone changes a setting while the VPN is stopped. Say the user turns on start on boot. The store now holds autoStartBoot true, a new Quad is emitted, and this lambda runs again with running false. It computes running && true, which is false. The state still says off, so the switch snaps back or never moves, and the user reasonably concludes the setting was not saved. It was saved; only the display is wrong.

A concrete case: configSnapshot.autoUpdate true, proxyBundle.proxyKillSwitch true, flags (false, false). Under the present lines the state gets false for autoUpdate and false for the kill switch. Under the new lines it gets true for both, matching the store. With running true and autoStartBoot false, both versions give false, as they should. Gating can only ever lower a value, so every case with running true is unaffected.

The fix is to stop mixing service state into these fields. Each of the five gets the stored value directly. Nothing is lost by this, because running and starting already go to MainUiState as their own arguments, second and third in the call. Any view that wants to show "kill switch active right now" can combine the two itself, with both pieces of information intact.

One alternative is to keep the gated values and add separate fields for the raw preferences. That would mean changing the MainUiState constructor, which lives elsewhere and is probably used by previews and tests too. It would also leave the existing slots, which the switches almost certainly read, wrong. Another alternative is to gate only some of them, for example to keep proxyEnabled gated as a sort of "proxy in use" indicator. But proxyEnabled sits beside proxyType, proxyHost and the other connection settings in ProxyBundle, which makes it a setting, not a runtime status. Gating it has the same snapped-back toggle problem as the others. All five get the same treatment.

The comment above the return also has to change, and not only because of this fix. It already disagrees with the code. It says proxyEnabled is not gated, yet the call passes running && proxyBundle.proxyEnabled. It lists "proxy active", "list enabled" and "list active" among the gated values, and those names do not match the fields actually gated. I will replace it with a statement of the new rule: stored settings pass through as saved, and running and starting carry the live state. I will keep the existing remark that the log count comes from logs.size(), so logs must be non-null. That behaviour does not change.

To make the rule visible where it applies, I will read the five values into named locals just before the return: autoUpdate, proxyEnabled, autoStartBoot, proxyKillSwitch and cnameUncloaking. I will pass those locals in the same argument positions as before. I will also break the constructor call across lines grouped by source: screen and flags, the VPN bundle, the config snapshot, the proxy bundle, the rules bundle, the app/log snapshot and the trailing search query. With one very long line, it is easy to miss that a few arguments carry a condition and the rest do not. The argument order must stay exactly as it is, including the literal false after appLogSnapshot.logs.size() and searchQuery last. I will check each group against the old line argument by argument.

The fields are used with && today, so they are boolean or unboxable Boolean. Assigning them to boolean locals compiles either way. A null Boolean would have thrown on unboxing before as well, so nullability behaves the same. Unboxing the flag pair into running and starting stays as it is. A null in either still throws, as the comment above it says. running is still read, because it is passed as the second constructor argument.

The class header comment describes the last kind as unpacking the triple and Quad into the full MainUiState. I will add that stored settings are copied as saved and do not depend on whether the VPN runs, so the summary states the rule. The other kinds and invoke are untouched. The swapped storage of the Quad in third and the search string in second is consistent on both sides and is not part of this problem.

Callers will notice one change: whenever running is false, the MainUiState values for auto-update, proxy enabled, auto-start on boot, kill switch and CNAME uncloaking now equal the stored preferences and are no longer forced to false. If some view relied on the forced false to mean "not active", it will need to check running itself. That is probably rare, since the other proxy and config fields were never gated, but it still has to be checked where these flags are read.

A test should run the default kind with a flag pair of (false, false) and a Quad whose config and proxy snapshots have all five preferences true. It should assert that the resulting state has all five true and running false. A second case with running true and mixed preference values should confirm they come through one to one. A third check should confirm that the other arguments, such as the log count from logs.size() and the search query in the last position, still land in the same fields as before the regrouping of the constructor call.

@@ -4,7 +4,7 @@
  * first, second and third, and runs invokeSuspend at once. Kinds 0 and 1 bundle a list, a query
  * string and a filter enum into a triple. Kind 2 bundles the screen, the VPN bundle and a flag
  * pair. The last kind unpacks a kind-2 triple and a Quad of config, rules, app/log and proxy state
- * into the full MainUiState.
+ * into the full MainUiState, copying stored settings as saved whether or not the VPN is running.
  */
 package app.privacy;
 
@@ -116,12 +116,33 @@
                 RulesBundle rulesBundle = (RulesBundle) quad.second;
                 AppLogSnapshot appLogSnapshot = (AppLogSnapshot) quad.third;
                 ProxyBundle proxyBundle = (ProxyBundle) quad.fourth;
-                // Auto-update, proxy active, list enabled, list active and the config feature flag
-                // are all ANDed with running. They read false whenever running is false, whatever
-                // is stored; for example, autoUpdate true with running false gives false.
-                // proxyEnabled is not gated. The log count comes from logs.size(), so logs must be
-                // non-null.
-                return new MainUiState(screen, running, starting, vpn.status, vpn.stats, vpn.lifetime, vpn.adv, configSnapshot.themeMode, configSnapshot.language, configSnapshot.dnsMode, configSnapshot.customDns, configSnapshot.blockQuic, configSnapshot.interceptDns, configSnapshot.autoUpdate && running, configSnapshot.protectionPreset, proxyBundle.adblockEnabled, running && proxyBundle.proxyEnabled, proxyBundle.proxyType, proxyBundle.proxyHost, proxyBundle.proxyPort, proxyBundle.proxyUser, proxyBundle.proxyPass, proxyBundle.proxyTesting, proxyBundle.proxyTestMessage, proxyBundle.proxyProfiles, proxyBundle.activeProxyProfileId, running && proxyBundle.autoStartBoot, running && proxyBundle.proxyKillSwitch, running && configSnapshot.cnameUncloaking, rulesBundle.items, rulesBundle.updatingIds, rulesBundle.urlName, rulesBundle.urlLink, rulesBundle.addingUrl, rulesBundle.allow, rulesBundle.block, appLogSnapshot.apps, appLogSnapshot.appSearch, appLogSnapshot.appListFilter, appLogSnapshot.logs, appLogSnapshot.logs.size(), false, appLogSnapshot.logSearch, appLogSnapshot.logFilter, searchQuery);
+                // Stored settings pass through exactly as saved, whether or not the VPN is
+                // running, so a toggle changed while stopped shows its new value at once. The live
+                // service state travels separately in running and starting; anything that needs
+                // "setting on and service up" combines the two itself. For example, autoUpdate
+                // true with running false gives true. The log count comes from logs.size(), so
+                // logs must be non-null.
+                boolean autoUpdate = configSnapshot.autoUpdate;
+                boolean proxyEnabled = proxyBundle.proxyEnabled;
+                boolean autoStartBoot = proxyBundle.autoStartBoot;
+                boolean proxyKillSwitch = proxyBundle.proxyKillSwitch;
+                boolean cnameUncloaking = configSnapshot.cnameUncloaking;
+                return new MainUiState(screen, running, starting,
+                        vpn.status, vpn.stats, vpn.lifetime, vpn.adv,
+                        configSnapshot.themeMode, configSnapshot.language, configSnapshot.dnsMode,
+                        configSnapshot.customDns, configSnapshot.blockQuic, configSnapshot.interceptDns,
+                        autoUpdate, configSnapshot.protectionPreset,
+                        proxyBundle.adblockEnabled, proxyEnabled, proxyBundle.proxyType,
+                        proxyBundle.proxyHost, proxyBundle.proxyPort, proxyBundle.proxyUser,
+                        proxyBundle.proxyPass, proxyBundle.proxyTesting, proxyBundle.proxyTestMessage,
+                        proxyBundle.proxyProfiles, proxyBundle.activeProxyProfileId,
+                        autoStartBoot, proxyKillSwitch, cnameUncloaking,
+                        rulesBundle.items, rulesBundle.updatingIds, rulesBundle.urlName,
+                        rulesBundle.urlLink, rulesBundle.addingUrl, rulesBundle.allow, rulesBundle.block,
+                        appLogSnapshot.apps, appLogSnapshot.appSearch, appLogSnapshot.appListFilter,
+                        appLogSnapshot.logs, appLogSnapshot.logs.size(), false,
+                        appLogSnapshot.logSearch, appLogSnapshot.logFilter,
+                        searchQuery);
             }
         }
     }
